Refreshing the season feed works, but the code that lays out the rows is hard to trust. It empties the row list and then tests how many rows the list holds, so it carries a path for updating an existing episode row that can never run. The guide row is built in three separate copies, two of them in opposite arms of a cast-mode test that makes no difference. Please rewrite the row layout so that each row is described once and only reachable paths remain. The feed shown to users must stay exactly the same: same rows, same order, same conditions.

I start with what refreshEpisodes does at its top. It stores the media type and title, creates a FeedItemBean that nobody uses, and calls items.clear(). Straight after that it asks whether items.size() is greater than 1. It never is, because the list has just been emptied. The arm that takes items.get(1) and swaps in a new episode list and season title is therefore dead, and so is any belief that a refresh reuses rows.

The other arm has the same flaw one level down. It checks whether items.size() is 0, which is always true at that point, and only then attaches the header view and adds the row of type 101. A reader has to work out that both tests have fixed answers before seeing the plain fact: every call attaches the header, adds a header row and adds an episode row.

There are two ways out of the contradiction. One is to drop the clear and make the in-place update real. The other is to accept the clear and drop the branches. The first looks tempting, since the dead arm hints at it, but the lower part of the method inserts the -100 row and the guide on every call. Without the clear, a second refresh would add both again, so the feed would grow with each season change.

Reviving the update path would also alter behaviour in ways nobody asks for here. The module sections are chosen during the refresh, and keeping old ones would freeze that choice at the first call. A full rebuild is what users get today, so I keep it and make the code say so, both in the method comment and in the lines themselves.

The second problem sits at the bottom, where the guide goes in. When there are more than three rows and the host is a PlayerDetailActivity, the code compares castMode with "1". If it matches and zhguide exists, a row of type -101 goes in at index 2. If that combined condition fails, the else arm checks zhguide again and inserts the same row at the same index.

Taken together, those arms mean that castMode has no effect on the result. With a guide present and castMode at "1", the guide goes to index 2. With castMode at "0", or null, the guide also goes to index 2. Without a guide, neither arm inserts anything. The only conditions that matter are the host type and the presence of zhguide, so a single test on those two gives the same outcome.

The short-feed arm holds a third copy of the same guide construction, this time appended at the end and without the host check. That difference is real and has to survive: with three rows or fewer the guide appears whatever the activity is. I therefore keep the host check out of the shared guide condition and leave it only at the long-feed insertion.

So I settle on three small private helpers. newRow makes a FeedItemBean with its mtype set, hasGuide answers whether detailBean.data and its zhguide are both present, and newGuideRow builds the -101 row. A separate builder class would be too much for this, because the rows depend on the fragment's own detailBean and each kind fills in only a field or two.

The reused items1 variable goes as well. Today one local is declared at the top and pointed at a new bean for each row, which makes it easy to touch the wrong one. In the section loop I declare it inside each arm instead. I keep the name there, because the code after the type 2 assignment probably goes on to fill further fields of that same bean, and it should not need to change.

The try block around the guide insertion swallows every exception. Once the arms collapse, what is left inside is an instanceof test, null checks, a field copy and an insertion at index 2 of a list that already has at least five rows. None of these has a reason to throw, so I let the try go. The -100 row is still inserted before the guide, as now.

Take a feed with two section rows of type 2, a guide, and PlayerDetailActivity as host. Under the present lines the types start as 101, 1, 2, 2. The -100 row goes in at index 4, which is the end, and the guide at index 2, giving 101, 1, -101, 2, 2, -100. Under the new lines the same two insertions happen in the same order, so the result is the same six types, whether castMode is "1" or anything else.

Now take one section of type 2 and a guide. There are three rows before the tail, so the short arm runs and yields 101, 1, 2, -101, -100 both now and afterwards, in any host activity. With no guide it is 101, 1, 2, -100. The boundary lies between three and four rows, and I leave that comparison alone because index 4 is only valid once four rows exist.

Two comments need attention. The one on the items list says that mtype picks the rendering but not which number means what, so I spell the numbers out there, now that newRow takes them as bare arguments. The comment on refreshEpisodes should state that no row of an earlier call is reused. The note that the -100 row stays when something throws loses its subject along with the catch, so it goes too.

A test should pin the sequence of mtype values for both examples, plus the long feed in a host that is not PlayerDetailActivity, where the guide must be absent and -100 must sit at index 4. It should also call refreshEpisodes twice with different episode lists and check that the row count does not grow, that the row at index 1 carries the second list and title, and that both castMode values give equal feeds. The public signature is untouched, so callers should notice nothing.

@@ -107,39 +107,28 @@
 
 
     /**
-     * Feed rows in display order, where each row's mtype picks how the adapter renders it.
+     * Feed rows in display order, where each row's mtype picks how the adapter renders it: 101 is
+     * the header, 1 the episode list, 2 and 3 are module sections, -101 is the guide, and -100 a
+     * row that carries nothing but its type.
      */
     List<FeedItemBean> items = new ArrayList<>();
 
     /**
-     * Rebuilds the whole feed for the given episodes. adapter and detailBean are dereferenced
+     * Rebuilds the whole feed for the given episodes, starting from an empty list, so no row of an
+     * earlier call is reused. adapter and detailBean are dereferenced
      * without checks, so onViewCreated must already have run.
      */
     public void refreshEpisodes(List<EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> epsBeans, String mediaType, String currentTitle) {
         this.mediaType = mediaType;
         this.currentTitle = currentTitle;
-        FeedItemBean items1 = new FeedItemBean();
-        // Clearing first means each call starts empty, so the header row (mtype 101) and a fresh
-        // episode row (mtype 1) are added each time and the header view is attached to the adapter
-        // again.
+        // The header view is attached to the adapter again on each call, along with its row.
         items.clear();
-        if (items.size() > 1) {
-            items1 = items.get(1);
-            items1.eps_list = epsBeans;
-            items1.season_title=currentTitle;
-        } else {
-            if (items.size() == 0) {
-                adapter.setHeaderView(headerView);
-                items1 = new FeedItemBean();
-                items1.mtype = 101;
-                items.add(items1);
-            }
-            items1 = new FeedItemBean();
-            items1.mtype = 1;
-            items1.eps_list = epsBeans;
-            items1.season_title=currentTitle;
-            items.add(items1);
-        }
+        adapter.setHeaderView(headerView);
+        items.add(newRow(101));
+        FeedItemBean episodeRow = newRow(1);
+        episodeRow.eps_list = epsBeans;
+        episodeRow.season_title = currentTitle;
+        items.add(episodeRow);
 
         // After the header and episode rows there are two rows, so the non-empty sections of
         // data_3 are appended after them in their original order.
@@ -183,13 +172,11 @@
                             // A section with the matching module key becomes an mtype 3 row, and
                             // every other section becomes an mtype 2 row.
                             if (TextUtils.equals(lcpyBean.getModule_key(), ConfigHelper.decryptAes("", ""))) {
-                                items1 = new FeedItemBean();
-                                items1.mtype = 3;
+                                FeedItemBean items1 = newRow(3);
                                 items1.data = lcpyBean;
                                 items.add(items1);
                             } else {
-                                items1 = new FeedItemBean();
-                                items1.mtype = 2;
+                                FeedItemBean items1 = newRow(2);
                                 items1.data = lcpyBean;
                                 // For the three listed module keys, the first stored entry picks
                                 // the row's cldata: mt with index 1 by default, mu with index 2 on
@@ -231,45 +218,18 @@
         // Example: header, episodes and two sections make four rows, so -100 is appended at index
         // 4. The guide then lands before the first section and pushes -100 to index 5.
         if (items.size() > 3) {
-            items1 = new FeedItemBean();
-            items1.mtype = -100;
-            items.add(4, items1);
-            try {
-                // The guide is inserted only when the host is PlayerDetailActivity and zhguide
-                // exists. Exceptions here are swallowed, and the -100 row stays.
-                if (getActivity() instanceof PlayerDetailActivity) {
-                    if (TextUtils.equals(((PlayerDetailActivity) getActivity()).castMode, "1")
-                            && detailBean.data != null
-                            && detailBean.data.zhguide != null) {
-                        items1 = new FeedItemBean();
-                        items1.mtype = -101;
-                        items1.zhguide = detailBean.data.zhguide;
-                        items.add(2, items1);
-                    } else {
-
-                        if (detailBean.data != null && detailBean.data.zhguide != null) {
-                            items1 = new FeedItemBean();
-                            items1.mtype = -101;
-                            items1.zhguide = detailBean.data.zhguide;
-                            items.add(2, items1);
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
+            items.add(4, newRow(-100));
+            // Here the guide is inserted only when the host is PlayerDetailActivity.
+            if (getActivity() instanceof PlayerDetailActivity && hasGuide()) {
+                items.add(2, newGuideRow());
             }
         } else {
             // With three rows or fewer, the guide (if present) and then the -100 row are appended
             // at the end.
-            if (detailBean.data != null && detailBean.data.zhguide != null) {
-                items1 = new FeedItemBean();
-                items1.mtype = -101;
-                items1.zhguide = detailBean.data.zhguide;
-                items.add(items1);
-            }
-            items1 = new FeedItemBean();
-            items1.mtype = -100;
-            items.add(items1);
+            if (hasGuide()) {
+                items.add(newGuideRow());
+            }
+            items.add(newRow(-100));
         }
 
         // Mode 1 is passed when the current title equals the last season's title, and 0 otherwise.
@@ -290,6 +250,28 @@
      */
     public void setHeaderView(View headerView1) {
         headerView = headerView1;
+    }
+
+    /**
+     * Creates a feed row with only its mtype set; the caller fills in what that type shows.
+     */
+    private FeedItemBean newRow(int mtype) {
+        FeedItemBean row = new FeedItemBean();
+        row.mtype = mtype;
+        return row;
+    }
+
+    private boolean hasGuide() {
+        return detailBean.data != null && detailBean.data.zhguide != null;
+    }
+
+    /**
+     * Builds the guide row from the series detail. Call it only when hasGuide is true.
+     */
+    private FeedItemBean newGuideRow() {
+        FeedItemBean row = newRow(-101);
+        row.zhguide = detailBean.data.zhguide;
+        return row;
     }
 
 
